The start and end points of AnimatorConfig behave differently. The object from getStartPoint stays the config's live start point, but one taken from getEndPoint goes stale as soon as setEndPoint is called. Adjustments made through it are then silently lost and the animation ends in the wrong place. A point obtained from getEndPoint should remain the config's end point across later setEndPoint calls. Assigning endP directly must keep working. The config must then take over only the coordinates, so that using getEndPoint or setEndPoint never alters the caller's own point.

The config holds two points that look symmetric from outside but are not. mStartPoint is final, so a reference to it is always the real start point. The end point lives only in the public field endP, and setEndPoint assigns a freshly built Point to it. getEndPoint hands out whatever the field holds at that moment, so the object a caller receives is the live end point only until the next setEndPoint.

That matters because callers do write through the getter. WidgetOperator assigns to getEndPoint().y and to getStartPoint().y in the same style, which shows that changing the returned object is an accepted way to adjust the config. Doing it in one expression is safe today. Keeping the point in a local variable and adjusting it after someone has called setEndPoint is not, and nothing signals the loss. The comment in setEndPoint even describes the stale reference, but a caller has little reason to expect it when the start point does the opposite.

A concrete case: the end point is set to (10, 20), a caller keeps ref from getEndPoint, then setEndPoint is called with (30, 40), and the caller writes 50 to ref.y. Under the present lines ref ends as (10, 50) and the config still says (30, 40), so the adjustment is gone. With one lasting object, ref becomes (30, 40) when the setter runs, the write makes it (30, 50), and the config reports (30, 50) as well.

The obvious repair is to call endP.set(point.x, point.y) in the setter and leave everything else alone. I don't want that, because endP is public and may hold an object the config did not create. If a caller assigns its own point p at (5, 6) and setEndPoint then receives (7, 8), that version would turn p into (7, 8). Today p stays at (5, 6). If p were another config's end point, one animation would move the target of the other, which is a worse fault than the one I am fixing.

Making endP final or private is the cleanest shape on paper, but it breaks callers: CardFolderIconHomeAnim assigns a new Point to config.endP. The field therefore has to stay public and assignable, with the same name and type. So I give the config a private final point of its own, mEndPoint, and let endP refer to it from the start. The default is still (0, 0), as before.

The setter then writes the coordinates into mEndPoint and points endP back at it. That covers both the ordinary case and the one where a caller assigned the field earlier: the foreign point is simply dropped, untouched. Passing in the config's own end point is harmless, since it copies x and y onto themselves. A null argument still throws NullPointerException before any state changes, because the coordinates are read first.

The getter needs slightly more. If endP has been assigned directly, returning it as it stands would hand out the caller's object, and the next setEndPoint would make that reference stale again. So getEndPoint copies the coordinates of a foreign point into mEndPoint, restores the field and returns it. A getter that changes state is a little unusual, but a plain public field gives me no other moment to notice the assignment. The coordinates it reports are the ones the caller assigned.

This does change aliasing for direct assignment, and I want that stated. With p at (5, 6) assigned to endP, writing 9 to getEndPoint().y today changes p itself to (5, 9). Under the new lines the config holds (5, 9) and p keeps (5, 6). Equally, changing p after getEndPoint has run no longer moves the end point. The assignment in CardFolderIconHomeAnim builds its point inline, so it keeps no separate reference that could notice. Any code that treats an earlier getEndPoint result as a frozen snapshot would also see a difference; I think that is unlikely, but it still has to be checked across the callers.

Two edges remain. A null assigned to endP makes getEndPoint return null today, and I keep that by copying only from a non-null foreign point; a later setEndPoint recovers as it does now. Also, between a direct assignment and the next getter or setter call, an older reference still shows the previous coordinates, because a field write cannot be intercepted. The opening comment and the field comment should explain this, since the present text says that setEndPoint replaces the point.

A test should pin down that getEndPoint returns the same object before and after setEndPoint, and that a write through the earlier reference reaches the config. It should also assign a point to endP, call each accessor, and check that the config reports the right coordinates while the assigned point is unchanged. A last check would be that changing the argument after setEndPoint does not reach the config, which holds today and must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one drag-layer animation as a mutable bag of values that a caller fills
  * through setters. By default both points are zero, duration is 0, there is no interpolator and no
- * end action, alpha is 1.0 and every flag is false. The two points behave differently: the start
- * point is one fixed object overwritten in place, while the end point is a public field that each
- * setEndPoint replaces.
+ * end action, alpha is 1.0 and every flag is false. Each point is one fixed object that its setter
+ * overwrites in place. The end point can also be assigned through the public field endP; the next
+ * getEndPoint or setEndPoint call then brings that field back to the fixed object.
  */
 package com.huawei.android.launcher.config;
 
@@ -21,9 +21,16 @@
      */
     private final Point mStartPoint = new Point();
     /**
-     * Where the animation ends; callers may set it directly.
+     * Final like the start point, so that a reference taken from getEndPoint stays the live end
+     * point when setEndPoint is called later.
      */
-    public Point endP = new Point();
+    private final Point mEndPoint = new Point();
+    /**
+     * Where the animation ends; callers may set it directly. A point assigned here still belongs
+     * to the caller: getEndPoint copies its coordinates into mEndPoint, setEndPoint discards it,
+     * and neither writes to it.
+     */
+    public Point endP = mEndPoint;
 
     private int mDuration;
     private TimeInterpolator mInterpolator;
@@ -53,14 +60,30 @@
         mStartPoint.set(point.x, point.y);
     }
 
+    /**
+     * Returns the same object on every call, as getStartPoint does, so a caller who changes that
+     * object changes this config. The one exception is a null assigned to endP, which is returned
+     * as it is.
+     */
     public Point getEndPoint() {
+        if (endP != null && endP != mEndPoint) {
+            // endP was assigned directly. Take over its coordinates only, so that neither the
+            // returned reference nor a later setEndPoint can change the caller's point.
+            mEndPoint.set(endP.x, endP.y);
+            endP = mEndPoint;
+        }
         return endP;
     }
 
+    /**
+     * Copies the coordinates into the existing point, so a reference taken earlier from
+     * getEndPoint sees them, and later changes to the argument do not reach the config; a null
+     * point throws NullPointerException.
+     */
     public void setEndPoint(Point point) {
-        // Makes a new Point, so a reference taken earlier from getEndPoint keeps the old
-        // coordinates.
-        endP = new Point(point);
+        mEndPoint.set(point.x, point.y);
+        // Drops any point that a caller assigned directly, without writing to it.
+        endP = mEndPoint;
     }
 
     public int getDuration() {
